The file part's content type comes from the path's extension, not from the name the upload actually sends. A GIF saved as anim.bin goes out named anim.gif but typed image/bin. A path with no extension gets no usable type at all. The type should always match the sent name.

Right now `requestUpload` gets the name to send from `getFileName`. That method probes the content, so anything that is really GIF is renamed to its base name plus .gif. The part's media type is built separately, from `FileUtils.getFileExtension(file)` on the original path. The two can therefore disagree. For anim.bin with GIF content, the part reads filename="anim.gif" but carries image/bin. `waterMark` flags that same upload as GIF with "1", so the type is the only piece that contradicts the others.

A second case has the same cause. For a path with no extension, such as "scan", the type string becomes "image/". OkHttp's `MediaType.parse` most likely rejects a subtype that empty and returns null, so the part goes out with no content type.

Running the probe a third time to work out the type is not worth it. The name that `getFileName` returns already carries the decision, so the cleanest source of truth is that name. I plan a small private helper that takes the sent name, reads its extension with the string overload of `FileUtils.getFileExtension`, and returns image/ plus the extension lowercased, exactly as today. When there is no extension it returns application/octet-stream instead of an unparseable "image/", so every part still has a valid type. Keeping the lowercased extension as the subtype means ordinary files are unchanged. photo.JPG with JPEG content still gives image/jpg, and a.png still gives image/png, so nothing the server sees changes for the common paths.

The helper is private, so the public `getFileName`, `waterMark` and `mUploadResponse` that the view models rely on stay as they are. The comment above the request body describes the old source of the subtype and needs rewording.

A test should pin three cases. GIF content at anim.bin must give image/gif and name anim.gif. A JPEG at photo.JPG must still give image/jpg. An extension-less PNG at "scan" must now give application/octet-stream instead of no type.

@@ -65,10 +65,9 @@
         File file = new File(filePath.get());
         Map<String, RequestBody> mMap = new HashMap<>();
         String fileExtension=getFileName(file);
-        // The media subtype comes from the path's extension, lowercased, not from the content
-        // probe: photo.JPG gives image/jpg.
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/" + FileUtils.getFileExtension(file).toLowerCase()),
-                file);
+        // The media subtype follows the name that is sent, lowercased, so GIF content always goes
+        // out as image/gif even when the path says otherwise; photo.JPG still gives image/jpg.
+        RequestBody fileRequestBody = RequestBody.create(getMediaType(fileExtension), file);
         // The map key closes the quoted part name and appends a filename attribute, so a part
         // named with it reads name="file";filename="a.png" for a.png.
         mMap.put("file" + "\";filename=\"" + fileExtension + "\"", fileRequestBody);
@@ -122,6 +121,18 @@
         return fileExtension;
     }
 
+    /**
+     * Returns the media type for a part sent under fileName: image/ plus its lowercased
+     * extension, or application/octet-stream when the name has no extension.
+     */
+    private MediaType getMediaType(String fileName) {
+        String extension = FileUtils.getFileExtension(fileName);
+        if (extension == null || extension.isEmpty()) {
+            return MediaType.parse("application/octet-stream");
+        }
+        return MediaType.parse("image/" + extension.toLowerCase());
+    }
+
 
     /**
      * Returns the type flag sent with the upload: "1" for GIF content, and "0" for any other image
